The doctor-detail test only checks that the booking entry disappears once a doctor's allow_booking is 'No'. It never checks that such a screen still shows the doctor's name, phone, email and weekly timing, or that the timing still leads to the week view. Hiding the booking entry must not strip the rest of the detail, so that case needs its own coverage.

The existing test walks from the doctor list to the detail screen for doctor 11. It checks the name, phone, email and timing, and it checks both clicks: the week-view entry and the timing text. At the very end it sets allow_booking to 'No' in org_doctor_master, builds a second screen from the same intent and asserts only that MaterialRippleLayout_BookAppointment is GONE. Nothing in the test says what else that non-bookable screen still shows. A screen that hid the booking entry by returning early, before it filled the fields or started loading the timing, would still pass. The non-bookable path is exactly where that kind of shortcut would hide.

I want a separate test method rather than more assertions at the end of the current one. The current method already mixes the list, the bookable detail and the navigation. A failure in the non-bookable branch should show up under its own name, so a reader can tell at once which case broke. The new method repeats the short list setup: sign in as patient1 of organisation 1, open Find_Doc_Screen with an empty SpecialityID, wait for the adapter, click row 0 and take the started intent. It keeps the "11" ID check so it stays clear which doctor it is talking about. I considered pulling the shared setup into a helper. That would rewrite the first test for no gain in coverage, and the duplicated setup is only a handful of lines.

To get at the local table the test needs a Doc_detail_Screen, because the existing code reaches the database through screen.database. So the new test builds one screen, runs the same update statement through it, then builds the screen under test from the same intent. That mirrors how the first test reaches its non-bookable screen, so both tests read the same state.

On that second screen the test asserts GONE for the booking entry, as before. It then asserts "Dr. Amelia Hart", "5550111" and "amelia.hart@example.com" in the same three text views. The timing loads later, so the test reuses the same Backend.await on "Timing:" before comparing the exact value "Mon - Sat\nTiming: 09:00 AM - 12:00 PM". Last, it clicks the timing text and expects Doc_Week_View_Screen as the next started activity. Seeing the timetable does not depend on being allowed to book. I leave out the week-view entry because it leads to the appointment screen, and whether that path should stay open for a non-bookable doctor is not settled here.

Today, with allow_booking 'No', only the booking entry's visibility is checked. With the new test, an early return that left the user name empty would fail the name assertion. A timing that never loaded would make the await fail.

The file's header comment describes the scenario. I extend its last sentence so it also says the non-bookable screen keeps the doctor's details and timing.

@@ -3,7 +3,8 @@
  * builds the detail screen from the intent it starts. The detail shows the name, phone and email
  * for doctor 11, plus his timing text once that loads. Its week-view entry opens the appointment
  * screen with the phone as "Tel", and the timing text opens the week view. After allow_booking is
- * set to 'No' in the local table, a freshly built detail screen hides the booking entry.
+ * set to 'No' in the local table, a freshly built detail screen hides the booking entry but still
+ * shows the doctor's name, phone, email and timing, and its timing text still opens the week view.
  */
 package com.brarozo;
 
@@ -63,4 +64,32 @@
         Doc_detail_Screen notBookable = Robolectric.buildActivity(Doc_detail_Screen.class, detail).setup().get();
         assertEquals(View.GONE, notBookable.findViewById(R.id.MaterialRippleLayout_BookAppointment).getVisibility());
     }
+
+    @Test
+    public void keepsTheDoctorAndHisTimingsWhenBookingIsNotAllowed() {
+        Booking.signIn("patient1", "1");
+        Intent list = new Intent(Booking.app(), Find_Doc_Screen.class).putExtra("SpecialityID", "");
+        Find_Doc_Screen finder = Robolectric.buildActivity(Find_Doc_Screen.class, list).setup().get();
+        StickyListHeadersListView doctors = finder.findViewById(R.id.StickyListHeadersListView);
+        assertTrue(Backend.await(() -> doctors.getAdapter() != null));
+        doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.LinearLayout_MainLay).performClick();
+        Intent detail = shadowOf(finder).getNextStartedActivity();
+        assertEquals("11", detail.getStringExtra("ID"));
+
+        // The first screen only gives access to the local table. The screen under test is built
+        // after allow_booking is 'No', so it reads the non-bookable doctor from the start.
+        Doc_detail_Screen first = Robolectric.buildActivity(Doc_detail_Screen.class, detail).setup().get();
+        first.database.executeSql("update org_doctor_master set allow_booking='No' where doctor_id='11'");
+        Doc_detail_Screen screen = Robolectric.buildActivity(Doc_detail_Screen.class, detail).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.MaterialRippleLayout_BookAppointment).getVisibility());
+
+        // Hiding the booking entry must leave the rest of the detail in place.
+        assertEquals("Dr. Amelia Hart", Backend.text(screen, R.id.MyTextView_Regular_UserName));
+        assertEquals("5550111", Backend.text(screen, R.id.MyTextView_Regular_PhoneNo));
+        assertEquals("amelia.hart@example.com", Backend.text(screen, R.id.MyTextView_Regular_EmaiID));
+        assertTrue(Backend.await(() -> Backend.text(screen, R.id.MyTextView_Regular_DocTiming).contains("Timing:")));
+        assertEquals("Mon - Sat\nTiming: 09:00 AM - 12:00 PM", Backend.text(screen, R.id.MyTextView_Regular_DocTiming));
+        screen.findViewById(R.id.MyTextView_Regular_DocTiming).performClick();
+        assertEquals(Doc_Week_View_Screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
